The sender's console output says too little to work out why a connection dropped. Both failure paths print the same bare "connection lost", whether the peer stopped answering or a send failed. The output does not say how many queued requests were thrown away, and it does not say which request was being sent. A missing socket at start is not reported. Keep-alives, skipped sends and unexpected send results pass silently. "Send failed" is printed when nothing was sent. Each line should state its cause and the relevant counts. It should also show which connection's sender wrote it, because an old sender and a new one can run at the same time.

The sender runs a loop that wakes every 50 ms. It computes `interv` as the seconds since `lastSent` and takes one of a few branches. If `del.awaitingResonse` is set and `interv` is above 5, it clears the queue, closes the connection and prints "connection lost". If no reply is pending and the queue has entries, it sends the head through `del.send`. A result of 1 resets `lastSent`. A result of -1 on a sender that has not been stopped closes the connection, empties the queue and also prints "connection lost". When the queue is empty and `interv` exceeds 60, it calls `keepAlive`. All of its diagnostics are five bare `System.out.println` calls.

The trouble is that these lines cannot answer the first questions someone asks after a disconnect. The two "connection lost" lines are identical, so a reply timeout cannot be told apart from a failed write. Neither line says how long the wait was or how many requests `removeAllElements` discarded. The failure branch knows `wasOpen` but never reports it. When a stopped sender's socket was already closed, nothing explains why no loss was delegated. "out failed" drops the `IOException` message entirely. A null socket leaves `out` null without any word. Sends with that `out` will probably fail later with a message that points nowhere near the cause.

Several paths are also completely silent. The `ArrayIndexOutOfBoundsException` catch is empty, and it is exactly the race the comment above it describes. A -1 result on a stopped sender is dropped without a line. Any result other than 1 or -1 falls through both conditions, so `lastSent` stays put and nothing records it. Keep-alive requests are queued without notice. The `InterruptedException` handler prints "Send failed" although the interruption happens during `Thread.sleep`, before any send. That message is misleading.

There is one more gap, and the existing comment points to it. A sender that was stopped can still be finishing a send on its own closed socket while a newer sender serves a new connection. The connector creates a fresh sender for each socket and calls `stop` on the old one, so two of them really can print at once. Their output is indistinguishable today. I want every line tagged with the remote end of the sender's socket. `Socket.getRemoteSocketAddress` keeps returning the connected address after the socket is closed, so it works for the stopped sender too. A null socket is tagged "no socket".

I route all output through one small private `log` method that adds that tag and still writes to `System.out`. Bringing in a logging framework would be a new dependency for a single class and would not match the rest of the code. A per-call prefix repeated at every site would be noisy and easy to forget. The method is private, so nothing outside relies on it. `stop` stays public with the same signature and only prints "stop requested" before setting the flag, which also shows in the output when a sender was told to end.

The counts have to be taken before the queue is cleared. In the timeout branch I read `del.sendQueue.size()` just before `removeAllElements`. In the send-failure branch I read it before `closeConnection` as well, in case closing touches the queue. I name the request being sent by holding the simple class name of the head object in a local that starts as "no request". It is set right after `get(0)`, and a null head is written as "null". If `get` throws, the catch now prints that the queue emptied before the head could be taken. The failure branch that follows, as the comment says, then reports a failed send of "no request", which fits. The two `dropped` locals sit in sibling blocks, so they do not clash.

No control flow changes. The order of `removeAllElements`, `closeConnection`, `connected = false` and `delegateConnectionLost` stays as it is. The `continue` after a timeout is untouched, and the delegate call still depends only on `wasOpen`. The two new `else` arms for a -1 on a stopped sender and for an unexpected result only print. The existing word "connection lost" stays at the start of both loss messages, and "out failed" and "Send exit" keep their leading words. Anyone reading the output by eye still finds the same markers, now followed by the cause.

Take a peer that stops answering with two requests queued. Under the present lines, once `interv` reaches 5.3 the console shows only "connection lost". Under the new lines it shows "[cSender " plus the remote address plus "] connection lost: no response for 5.3 s (limit 5 s), 2 queued request(s) dropped". Now take a write that fails with three entries queued, on a sender not yet stopped, whose connection was still open. Today that is again just "connection lost". Afterwards it names the head's class, reports "3 queued request(s) dropped", and omits the "connection was already closed" suffix because `wasOpen` was true.

The keep-alive lines deserve a note on volume. In the empty-queue branch, `keepAlive` only queues a request, so on the next tick the queue is no longer empty and the branch is not taken again until that request has gone out. The new line therefore appears about once per idle minute, not every 50 ms. The other `keepAlive` call, reached only while a reply is pending and `interv` exceeds 60, is probably almost unreachable, because the 5-second check fires first. Logging it makes the rare race visible.

A test should drive the sender with a stub connector and a captured `System.out`. It should check that a pending reply past five seconds produces the timeout line with the right dropped count. It should check that a send result of -1 produces the failure line naming the head's class. It should check that a result such as 0 produces the "returned 0" line and leaves the queue as it was. It should also confirm that after `stop` the exit line reports the remaining queue size, and that a stopped sender whose send fails prints the "ignored" line without calling `delegateConnectionLost`.

@@ -31,7 +31,17 @@
         lastSent = null;
     }
     public void stop(){
+        log("stop requested");
         interrupted = true;
+    }
+
+    /**
+     * Prints a diagnostic line tagged with the remote end of this sender's socket, so the output of
+     * a stopped sender can be told apart from that of the sender serving a newer connection.
+     */
+    private void log(String msg){
+        String peer = socket == null ? "no socket" : String.valueOf(socket.getRemoteSocketAddress());
+        System.out.println("[cSender " + peer + "] " + msg);
     }
 
     public void run(){
@@ -43,10 +53,13 @@
         try {
             out = new DataOutputStream(socket.getOutputStream());
         } catch (IOException e) {
-            System.out.println("out failed");
+            log("out failed: " + e.getMessage());
             interrupted = true;
         }
+    } else {
+        log("out failed: sender started without a socket");
     }
+    log("Send start, " + del.sendQueue.size() + " request(s) queued");
         while (!interrupted) {
             try {
                 Thread.sleep(50);
@@ -62,10 +75,12 @@
                         // The queue is emptied so that old requests are not sent on a later
                         // connection; closeConnection also stops this sender, so the continue ends
                         // the loop.
+                        int dropped = del.sendQueue.size();
                         del.sendQueue.removeAllElements();
                         del.closeConnection();
                         del.connected = false;
-                        System.out.println("connection lost");
+                        log("connection lost: no response for " + interv + " s (limit 5 s), "
+                                + dropped + " queued request(s) dropped");
                         del.delegateConnectionLost();
                         continue ;
                     }
@@ -73,12 +88,15 @@
                     if (!del.awaitingResonse) {
                         if (del.sendQueue.size() > 0) {
                             int r = -1;
+                            String what = "no request";
                             try {
                                 // If the queue was emptied after the size check, get throws, r
                                 // stays -1 and the failure branch below runs.
                                 ServerObject so = del.sendQueue.get(0);
+                                what = so == null ? "null" : so.getClass().getSimpleName();
                                 r = del.send(so, out);
                             } catch (ArrayIndexOutOfBoundsException e){
+                                log("send skipped: queue emptied before the head could be taken");
                             }
                             if (r == 1) {
                                 lastSent = null;
@@ -86,28 +104,38 @@
                             } else if (r == -1 && !interrupted) {
                                 // A sender stopped meanwhile failed on its own closed socket;
                                 // a connection opened since is not its to close.
+                                int dropped = del.sendQueue.size();
                                 boolean wasOpen = del.closeConnection();
                                 del.sendQueue.removeAllElements();
-                                System.out.println("connection lost");
+                                log("connection lost: send of " + what + " failed, "
+                                        + dropped + " queued request(s) dropped"
+                                        + (wasOpen ? "" : ", connection was already closed"));
                                 if (wasOpen) {
                                     del.delegateConnectionLost();
                                 }
+                            } else if (r == -1) {
+                                log("send of " + what + " failed after this sender was stopped, ignored");
+                            } else {
+                                log("send of " + what + " returned " + r + ", queue left as it is");
                             }
                         } else {
                             // keepAlive only queues a request; lastSent moves on when that request
                             // is sent, so one idle minute queues one request.
                             if (interv > 60) {
+                                log("idle for " + interv + " s, queueing keepAlive");
                                 del.keepAlive();
                             }
                         }
                     } else if (interv > 60) {
+                        log("awaiting response for " + interv + " s, queueing keepAlive");
                         del.keepAlive();
                     }
                 } catch (InterruptedException e) {
-                System.out.println("Send failed");
+                log("Send wait interrupted before sending, "
+                        + del.sendQueue.size() + " request(s) queued");
             }
         }
-        System.out.println("Send exit");
+        log("Send exit, " + del.sendQueue.size() + " request(s) left queued");
         return;
     }
 }
